The printer config keeps baud rate, printernumber and tailline as text, so any code that needs these as numbers must parse the strings itself. Each caller has to handle null, blank or malformed values on its own, and a mistake there throws NumberFormatException in printing code. The config should offer these three settings as ints, with safe fallbacks when the stored text is unusable, and a way to set them from ints. The stored column values and the JSON form must stay exactly as they are today.

The class is a plain settings holder mapped two ways. The `@Column` annotations map it to a table, and the `@Expose` annotations map it to JSON. Every setting except the generated `id` is a `String`. The `intBaud` javadoc says it outright: code that needs a numeric baud rate must parse the field and cope with null or non-numeric text. `printernumber` and `tailline` look like small counts, and both start as the text "1". So the numeric meaning of three fields is left to each reader.

We know the power receiver reads `getIntBaud()` together with `getPort()`. It probably turns that string into a number to open a serial connection. The printer managers hand the whole entity around, so more places probably read these values too. Each of them repeats the same parsing. Each one can also forget that `intBaud` starts null on a fresh object, or that a value from JSON might carry stray spaces. Today a call like `Integer.parseInt(getIntBaud())` on a new config throws `NumberFormatException`, because the field is null. Padded text such as " 9600 " fails the same way.

I want the entity to own this conversion once, next to the fields it reads. I will add typed accessors beside the existing string ones. These are `getIntBaudValue(int fallback)` and `setIntBaudValue(int)`, `getPrinternumberValue()` and `setPrinternumberValue(int)`, and `getTailline Value` in the same pattern as `getTaillineValue()` and `setTaillineValue(int)`. All three getters share a private static `parseIntOr(String, int)`. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text.

One alternative is to change the field types to `int`. I rule it out. The column types, the JSON shape and every caller of `getIntBaud()` would change, and rows already stored as text would need migrating. Another alternative is to make the existing string getters normalise their output. That would quietly change what current callers get. Leaving the string fields, getters and setters untouched, and adding methods next to them, keeps every current call behaving exactly as before.

The baud getter takes the fallback as a parameter instead of a built-in constant. Nothing in this class says what baud rate a given printer should use. Only the caller knows what its port expects, so it should decide. The getter also rejects values that are zero or negative, because such a value can never be a valid baud rate. Text such as "0" or "-9600" yields the fallback, just like garbage text does.

For `printernumber` and `tailline` the class already states a default: the field initialiser "1". So their getters take no parameter and fall back to 1. That is the same value a freshly built or Gson-built object reads as text. Unlike the baud rate, I apply no range check to these two. This class does not say whether zero or negative counts are meaningful, so "0" comes back as 0 and "-2" as -2. Only unparseable text falls back. A caller that needs a stricter range can check for itself once it has a real int.

The int setters store `String.valueOf(value)`, which is the same plain decimal text a hand-written setter call would store. The database and JSON therefore see no difference between a value set as an int and one set as a string. I do not validate in these setters. A non-positive baud rate stored through `setIntBaudValue` is still stored, as it would be through `setIntBaud`. The numeric getter then reports the fallback for it, so the two paths stay consistent.

I need to be sure the new methods do not leak into the stored or serialised form. Gson works from fields, and only `@Expose` ones count here, so extra methods add nothing to JSON. The ORM maps the `@Column` fields. As far as I know it finds accessors by the field's own name, so names like `getIntBaudValue` should not collide with any mapped column. The helper is a private static method with no field, so it adds no state either. The table layout and the JSON keys stay exactly as they are.

Some comments become stale or incomplete, so they need mending. The `intBaud` javadoc would otherwise still tell callers they must parse and handle null themselves. It should now point to the numeric getter and say what that getter does with bad text, while making clear the stored value is still a `String`. The class header should mention the numeric views and their fallbacks. The `printernumber` field comment says a setter call or a JSON value replaces the default. That stays true, but I will name the int setter there too, so the comment stays complete.

Here are concrete values under the new lines. A config whose `intBaud` is "9600" gives `getIntBaudValue(115200)` = 9600. The same call on " 9600 " also gives 9600, because of the trim. On a fresh object with `intBaud` null it gives 115200, and on "abc" or "0" it gives 115200 as well. Under the present lines, parsing these strings directly throws for null, for padded text and for "abc", and accepts "0" without complaint.

For the counts, a fresh object gives `getPrinternumberValue()` = 1 and `getTaillineValue()` = 1, from the "1" initialisers. If JSON sets `tailline` to "3", the value is 3. If `tailline` was set to null through `setTailline(null)`, the value is 1. "2x" also gives 1. `setTaillineValue(0)` stores "0", and `getTailline()` then returns the text "0", exactly what `setTailline("0")` would give.

Tests should pin down several things. The null, blank, whitespace-padded, non-numeric and overflowing inputs for each numeric getter. The positive-only rule for baud, including that zero and negatives yield the caller's fallback. That `printernumber` and `tailline` fall back to 1 but pass zero and negatives through. That each int setter round-trips through both the string getter and the numeric getter. One more test should serialise an entity with Gson, using only exposed fields, and confirm the JSON keys and string values are unchanged. This shows the new methods add nothing to the stored or transmitted form.

@@ -3,6 +3,11 @@
  * Gson. The settings are type, brand, page width, port, baud value, device id, printernumber and
  * tailline. The database assigns the key, so a fresh object keeps id 0 until it is inserted. Only
  * printernumber and tailline start with a value, "1"; every other String starts null.
+ *
+ * The baud value, printernumber and tailline can also be read and written as ints. The numeric
+ * getters parse the stored text (after trimming) and return a fallback instead of throwing when
+ * the text is null, blank or not a number. The stored Strings, the columns and the JSON keys are
+ * the same either way.
  */
 package com.LanlaVia.LS.entity.response;
 
@@ -29,8 +34,9 @@
     @Column(name = "port")
     private String port;
     /**
-     * Held as a String. Any code that needs a numeric baud rate must parse it and handle null or
-     * non-numeric text.
+     * Held as a String, so the column and the JSON value stay text. Code that needs a numeric baud
+     * rate should use getIntBaudValue(int), which returns the caller's fallback for null, blank,
+     * non-numeric or non-positive text instead of throwing.
      */
     @Expose
     @Column(name = "intBaud")
@@ -41,8 +47,8 @@
 
     /**
      * The initializer runs whenever the object is constructed, so a config built in code, or by
-     * Gson from JSON that lacks this key, reads "1" instead of null. A setter call or a JSON value
-     * replaces it.
+     * Gson from JSON that lacks this key, reads "1" instead of null. A setter call (including
+     * setPrinternumberValue) or a JSON value replaces it.
      */
     @Expose
     @Column(name = "printernumber")
@@ -102,6 +108,22 @@
         this.intBaud = intBaud;
     }
 
+    /**
+     * Returns the baud rate as an int, or fallback when intBaud is null, blank, not a number or
+     * not greater than zero.
+     */
+    public int getIntBaudValue(int fallback) {
+        int baud = parseIntOr(intBaud, fallback);
+        return baud > 0 ? baud : fallback;
+    }
+
+    /**
+     * Stores the baud rate as its decimal text, the same form setIntBaud receives.
+     */
+    public void setIntBaudValue(int baud) {
+        this.intBaud = String.valueOf(baud);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -118,6 +140,21 @@
         this.printernumber = printernumber;
     }
 
+    /**
+     * Returns printernumber as an int, or 1, the field's own default, when the text is null,
+     * blank or not a number.
+     */
+    public int getPrinternumberValue() {
+        return parseIntOr(printernumber, 1);
+    }
+
+    /**
+     * Stores printernumber as its decimal text.
+     */
+    public void setPrinternumberValue(int printernumber) {
+        this.printernumber = String.valueOf(printernumber);
+    }
+
     public String getTailline() {
         return tailline;
     }
@@ -125,4 +162,38 @@
     public void setTailline(String tailline) {
         this.tailline = tailline;
     }
+
+    /**
+     * Returns tailline as an int, or 1, the field's own default, when the text is null, blank or
+     * not a number.
+     */
+    public int getTaillineValue() {
+        return parseIntOr(tailline, 1);
+    }
+
+    /**
+     * Stores tailline as its decimal text.
+     */
+    public void setTaillineValue(int tailline) {
+        this.tailline = String.valueOf(tailline);
+    }
+
+    /**
+     * Parses text as a decimal int after trimming surrounding whitespace. Returns fallback when
+     * the text is null, blank or not a valid int.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
